The tracker test only walks the happy path: one listener arrives, states change, two listeners come and go in order. It says nothing about the awkward cases callers hit in practice. These are removing a listener that was never added, removing the same listener twice, and starting the tracker again after its last listener has left.

A tracker that miscounts its listeners could drop or leak the connectivity callback. One that remembers the last state across a restart could fail to give a new listener its first state. Neither would be noticed today. The test should pin all of these down.

The single test builds a tracker on a Robolectric connectivity shadow and gives the active network internet and not-metered capabilities. It then checks four things. Adding the first listener registers one callback and delivers NetworkState(true, false, false, false) at once. Repeating the same capabilities sends nothing. onLost appends NetworkState(false, false, false, false). Removing the second of two listeners clears the shadow's callback set. Every call there is well-formed: each removal matches an earlier addition, and the tracker is started once and stopped once.

The header promises that the tracker registers when its first listener arrives and unregisters once no listener is left. "No listener is left" is exactly where a tracker can go wrong on unusual input. If it probably keeps a bare count or checks size on every remove, a removeListener for a listener it never held could push it into unregistering while a real listener is still attached. The same could happen when a listener is removed twice. The callback would then vanish and the real listener would stop hearing changes. Nothing in the current test would notice, because it never calls removeListener with anything but a known listener.

The second gap is the dedupe rule. The tracker forwards a state only when it differs from the last one sent, and it also hands every new listener the current state. Suppose it keeps the last sent state around after its last listener leaves. Then a restart could compare the fresh state against that stale value, find them equal, and swallow the initial delivery. The current test never stops the tracker and starts it again, so this path is untested.

I cover these with two new test methods rather than stretching the existing one. The existing test reads as a story about normal use. Folding strange removals into it would blur what it pins down, and a failure would be harder to place. Separate methods with plain names say which promise broke.

The first new test starts by removing a stranger before anything was added. It asserts that the callback set is still empty and that nothing threw. It then adds a real listener, removes the stranger again, and asserts that one callback is still registered. A lost network must still reach the real listener: the list becomes NetworkState(true, false, false, false) followed by NetworkState(false, false, false, false). This is the same pair the existing test already expects for this network and this loss, so I am not inventing new state semantics. Last, it removes the real listener twice and asserts the set is empty both times without failure. Under a tracker that decrements blindly, the stranger's removal would probably drop the registration to zero. The one-callback assertion catches that.

The second new test adds and removes one listener and asserts the set is empty. It then adds a fresh listener while the network capabilities are unchanged. The current state is still internet plus not metered, which is the same state that was sent before the stop. The test asserts that the new listener nonetheless receives NetworkState(true, false, false, false) at once, and that exactly one callback is registered again. It then removes that listener and checks that the set empties, so the test leaves nothing registered behind it. With a stale last-state, the list would stay empty and the first assertion fails. With a tracker that never re-registers, the size assertion fails.

All three tests need the same setup: an active network with internet and not-metered capabilities, and a tracker whose background executor runs tasks inline. Copying the anonymous TaskExecutor and the capability line three times would make the file noisy. I move both into small private static helpers next to caps: one returns the prepared active network, the other returns the tracker. The existing test then calls them. Its comment about the network's capabilities stays above the call that now sets them. The comment about changes arriving on the caller's thread moves into the helper's javadoc, where the inline executor now lives, so neither comment becomes false. No assertion in the existing test changes or loosens.

The file header lists what the tests check, so it has to mention the new promises. These are that unknown or repeated removals leave the registration alone, and that a restarted tracker registers anew and delivers the current state even when it equals the state sent before. Otherwise the header would undersell what the file now guards.

I use only what the file already uses. That means assertEquals and assertTrue, shadowOf on the connectivity manager, getNetworkCallbacks, onLost, and List.of. The new helpers take a ConnectivityManager and a Context, both already imported, so no imports change. The stranger listener is a no-op lambda in the same form as the existing second listener.

One thing these tests deliberately do not assert is how the tracker treats adding the same listener twice. The header makes no promise about it, and whether the tracker keeps a set or a list is a choice I should not bake in here. Everything asserted follows from the header's stated behaviour and from states the existing test already establishes for this network. A failure would therefore point at the tracker rather than at an assumption of the test.

@@ -1,7 +1,10 @@
 /*
  * Checks that the tracker registers one connectivity callback when its first listener arrives,
  * hands a new listener the current state at once, forwards a state only when it differs from the
- * last one sent, and unregisters once no listener is left. The network is set through
+ * last one sent, and unregisters once no listener is left. Removing a listener that was never
+ * added, or removing one twice, must leave the registration untouched, and a tracker that starts
+ * again after its last listener left must register anew and hand the current state to its new
+ * listener even though that state equals the one sent before. The network is set through
  * Robolectric's ConnectivityManager shadow, and the registered callback is then called by hand to
  * simulate changes.
  */
@@ -41,17 +44,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(cm);
-        Network network = cm.getActiveNetwork();
         // The active network gets internet and not-metered capabilities before the tracker exists,
         // so the first state delivered is built from them.
-        shadow.setNetworkCapabilities(network, caps(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED));
-        // changes are sent on the caller's thread, so they are seen at once
-        NetworkStateTracker tracker = new NetworkStateTracker(context, new TaskExecutor() {
-            @Override
-            public Executor getBackgroundExecutor() {
-                return Runnable::run;
-            }
-        });
+        Network network = connectNotMetered(cm);
+        NetworkStateTracker tracker = newTracker(context);
         List<NetworkState> seen = new ArrayList<>();
         Listener<NetworkState> first = seen::add;
         Listener<NetworkState> second = state -> { };
@@ -82,6 +78,59 @@
         assertTrue(shadow.getNetworkCallbacks().isEmpty());
     }
 
+    @Test
+    public void removingListenerThatWasNeverAddedKeepsTracking() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        Network network = connectNotMetered(cm);
+        NetworkStateTracker tracker = newTracker(context);
+        List<NetworkState> seen = new ArrayList<>();
+        Listener<NetworkState> listener = seen::add;
+        Listener<NetworkState> stranger = state -> { };
+
+        // Removing a listener before any was added must neither fail nor register anything.
+        tracker.removeListener(stranger);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+
+        tracker.addListener(listener);
+        // A stranger leaving must not count against the real listener, so the callback stays and
+        // changes still arrive.
+        tracker.removeListener(stranger);
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        shadow.getNetworkCallbacks().iterator().next().onLost(network);
+        assertEquals(List.of(new NetworkState(true, false, false, false), new NetworkState(false, false, false, false)), seen);
+
+        // Removing the last listener twice leaves the tracker stopped without failing.
+        tracker.removeListener(listener);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+        tracker.removeListener(listener);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void reAddingAfterLastListenerLeftRegistersAgainAndResendsState() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        connectNotMetered(cm);
+        NetworkStateTracker tracker = newTracker(context);
+        Listener<NetworkState> first = state -> { };
+        tracker.addListener(first);
+        tracker.removeListener(first);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+
+        List<NetworkState> seen = new ArrayList<>();
+        Listener<NetworkState> again = seen::add;
+        // The state equals the one sent before the tracker stopped, yet the new listener still gets
+        // it at once instead of having it swallowed as unchanged.
+        tracker.addListener(again);
+        assertEquals(List.of(new NetworkState(true, false, false, false)), seen);
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        tracker.removeListener(again);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
     /**
      * Builds capabilities that hold exactly the given flags and nothing else.
      */
@@ -92,4 +141,25 @@
         }
         return caps;
     }
+
+    /**
+     * Gives the active network internet and not-metered capabilities and returns it.
+     */
+    private static Network connectNotMetered(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED));
+        return network;
+    }
+
+    /**
+     * Builds a tracker whose changes are sent on the caller's thread, so they are seen at once.
+     */
+    private static NetworkStateTracker newTracker(Context context) {
+        return new NetworkStateTracker(context, new TaskExecutor() {
+            @Override
+            public Executor getBackgroundExecutor() {
+                return Runnable::run;
+            }
+        });
+    }
 }
